The slot manager creates a new slot for every config that no open slot is compatible with, and there is no upper bound. Readers and back ends that support only a few concurrent slots need a configurable maximum. Once it is reached, opening a channel or monitor that would need another slot should fail cleanly. Slots that are already open must still be shared.

Today `getSlot` first walks `_slots` looking for a slot whose `isCompatibleConfig` accepts the config. If none does, it calls `internalCreateSlot` and appends the result. Nothing bounds how many slots can pile up. With mixed incompatible configs, each `openChannel` or `openMonitor` can create another slot. A reader or back end that cannot handle many concurrent slots then fails somewhere deep inside the subclass's creation code instead of at one clear point.

I want a limit that the manager itself enforces, because `_slots` is the one place that knows how many slots are open. I add an `int` limit, defaulting to zero, which means unlimited, so every existing subclass and caller behaves exactly as before. It gets a public getter and setter. The field is `volatile` so a setter call without the slot lock is still seen by the next `getSlot`, which runs under the write lock taken in `openChannel`/`openMonitor`. I do not put the check in those two public methods, because `getSlot` is the shared point and is protected, so subclasses that call it directly are covered as well.

The check goes after the compatibility loop and before `internalCreateSlot`. That way a compatible slot is still reused when the limit is reached. On failure nothing is created and nothing is added to the list. I throw `ChannelStateException`, which the file already uses for slot-state problems and which is a `TerminalException`, so the existing `throws` clauses still hold. Lowering the limit below the current count closes nothing. It only blocks further creation, and closing a slot through `closeSlot` frees room again. A test should cover four cases: reuse at the limit, rejection with the list unchanged, acceptance again after a close, and unlimited behaviour with zero or a negative value.

Take a limit of 1 with one open slot created for config A. Under the current code, a request with an incompatible config B creates a second slot, and `_slots.size()` becomes 2. With the limit, `getSlot` throws `ChannelStateException("maximum number of open slots reached")` and the size stays 1. A request with config A returns the existing slot in both versions.

@@ -18,6 +18,22 @@
     protected final List _slots = new ArrayList();
 
     private final ReadWriteLock _slotLock = new ReadWriteLock();
+
+    // Maximum number of concurrently open slots, zero or less means unlimited.
+    private volatile int _maxSlots = 0;
+
+    /**
+     * Limits the number of concurrently open slots. Compatible open slots are still shared when
+     * the limit is reached; only the creation of further slots fails. Zero or less means
+     * unlimited. Already open slots are not closed if the limit is lowered.
+     */
+    public void setMaxSlots(int maxSlots) {
+        _maxSlots = maxSlots;
+    }
+
+    public int getMaxSlots() {
+        return _maxSlots;
+    }
 
     /**
      * Default constructor - protected for sub classes
@@ -97,6 +113,11 @@
             }
         }
 
+        int maxSlots = _maxSlots;
+        if (maxSlots > 0 && _slots.size() >= maxSlots) {
+            throw new ChannelStateException("maximum number of open slots reached");
+        }
+
         // If creation throws, nothing is added to the list.
         SlotChannel slot = internalCreateSlot(config);
         _slots.add(slot);
